In the fake call settings dialogs, tapping to record audio or pick an audio file can fail to launch and leave no trace: the dialog closes and nothing else happens. Such failures should show up in the device log with their cause, while the user sees the same behaviour as today.

Two branches of onClick launch another screen inside a try block and discard whatever goes wrong. The recorder branch catches every Exception and holds only a placeholder comment. The media picker branch catches ActivityNotFoundException with an empty body. In both cases a failed launch looks exactly like a tap that did nothing, and logcat offers no way to tell a missing manifest entry from a refused launch or a device without a handler.

I want to keep the catches and record the exception in each. Rethrowing, or narrowing the broad catch in the recorder branch, would turn a dead tap into a crash, which is a change in behaviour nobody needs in order to diagnose the failure. A toast would be visible to users and need new text. Log.w fits because the app carries on, and passing the exception itself keeps its type and stack trace. Each branch gets its own message under one shared tag, so the two failures can be told apart. The tag stays short, since older Android versions limit tag length.

Take kind 4 when startActivityForResult throws a SecurityException: at present the exception vanishes, and afterwards the log holds "Could not open the audio recorder" with the trace, and onClick still returns normally. For kind 3 with an ActivityNotFoundException, the log gains "Could not open the audio picker". That one is probably rare, because the picker intent is wrapped in a chooser, which usually handles an empty list of apps itself. Any other exception type in the picker branch still propagates, as it does now.

The comments that call these failures swallowed and ignored would become misleading, so they need to say the failure is logged. A test should make the activity throw from startActivityForResult for kinds 3 and 4, then check that onClick does not throw and that one warning carrying the same exception is logged. A successful launch should log nothing.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +30,11 @@
 import prefs.PreferenceHelper;
 
 public final class FakeCallDialogActionListener implements View.OnClickListener {
+    /**
+     * Log tag for launches that fail after a tap.
+     */
+    private static final String TAG = "FakeCallDialogAction";
+
     /**
      * Chooses the branch in onClick; values 0 to 8 have cases.
      */
@@ -86,20 +92,21 @@
                     fakeCallSettingActivity.getClass();
                     try {
                         // The recorder opens with isFakeCall set and request code 1. Any exception
-                        // thrown while launching is swallowed, so the tap then only dismisses the
-                        // dialog.
+                        // thrown while launching is logged and not rethrown, so for the user the
+                        // tap then only dismisses the dialog.
                         Intent intent = new Intent((Context)fakeCallSettingActivity, AudioRecorderActivity.class);
                         intent.putExtra("isFakeCall", true);
                         fakeCallSettingActivity.startActivityForResult(intent, 1);
                     }
                     catch (Exception exception) {
-                        // empty catch block
+                        Log.w(TAG, "Could not open the audio recorder", exception);
                     }
                 }
                 return;
             }
             // Same permission gate as kind 4 (media audio on Android 13+), with request code 111. When granted, a chooser for
-            // external audio returns with code 2. A missing handler is ignored.
+            // external audio returns with code 2. A missing handler is logged and has no other
+            // effect.
             case 3: {
                 dialog.dismiss();
                 if (ContextCompat.checkSelfPermission((Context)fakeCallSettingActivity, PermissionUtils.getReadMediaPermission()) != 0) {
@@ -109,7 +116,9 @@
                     try {
                         fakeCallSettingActivity.startActivityForResult(Intent.createChooser(new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), "Select Media"), 2);
                     }
-                    catch (ActivityNotFoundException activityNotFoundException) {}
+                    catch (ActivityNotFoundException activityNotFoundException) {
+                        Log.w(TAG, "Could not open the audio picker", activityNotFoundException);
+                    }
                 }
                 return;
             }
